The HUD editor tests miss several things the editor promises. Only the bottom-right edge is checked when a dragged box is clamped to the screen. After Done, the tests confirm only that the "Player HUD" label is gone. The release save is checked by hudX alone. After close they check only that a config file exists, not what it holds. A box pushed past the top-left corner, leftover editor drawing, or a close that writes the wrong layout would all pass. The tests should pin down the clamped corner, the fully closed editor and the saved values.

These tests drive the layout editor through the Host script. They bind and press key 72, click, drag and release, then inspect the saved config and the last frame. The file's own header says the editor clamps a dragged box to the screen and writes the file on release and on close. Several assertions check less than that.

The clamp is exercised only on the far side. The target box is dragged to 500, 300 and the test expects targetHudX 407 and targetHudY 220. Nothing drags a box towards the top-left. A clamp that guards only the upper bound, or one that lets the position go negative, would pass every test. I want a player HUD drag from 10, 10 to 0, 0. From 4, 4 that move of -10, -10 would put the HUD at -6, -6, so the saved values must be hudX 0 and hudY 0. These mouse coordinates stay on screen, so I rely on nothing unusual in how Host handles points outside 427 by 240. To show the clamp also keeps the size, I reload that config and draw a frame after a tick. The HUD fill must then be 0 0 104 28 #A0000000. Test 1 derives the 104 and 28 from its 54, 74 to 158, 102 box.

After clicking Done at 210 220, the first test asserts that the last frame starts with the moved HUD fill and does not contain "Player HUD". A Done that hid only the player label would pass, as would one that left the target label drawn. I add checks that "Target HUD" and the #88000000 dimming fill are both absent from that frame. The startsWith already rules out the overlay as the first command, but not a dim fill drawn later over the live HUD.

The overlap case gives the target box position 0, 0 and drags from 20, 20 to 30, 40. It confirms in the config that the HUD moved to 14, 24 and the target stayed at 0, 0. I also want the drawn result. Reloading that file, ticking and drawing a frame should give the HUD fill at 14 24 118 52 #A0000000, using the same 104 by 28 box. This shows the saved position is the one the HUD uses, not just a number in the file.

In savesOnReleaseAndOnClose, the release case checks only "\"hudX\": 54,". A release that wrote a stale hudY would go unnoticed. I tighten it to the same hudX 54 and hudY 74 pair the first test uses.

The close case asserts only that CONFIG exists. The run just before it wrote a file with hudX 54. The test's opening assertFalse(Files.exists(CONFIG)) suggests run(null, ...) probably clears the file first, but that is inferred rather than checked here. Even with a fresh file, existence alone says nothing about what close wrote. No drag happens in that run, so the file must hold the untouched layout: hudX 4 and hudY 4. Checking that pair also separates it from the 54, 74 left by the previous run.

The header promises a write on close, and the comment there covers only a close without a drag. The gap is a drag still held when the editor closes. The target clamp test shows only that the saved position is clamped, but the dragged position is probably applied live rather than only on release. Under that reading, click 10 10, drag 60 80, then close, with no release, should leave hudX 54 and hudY 74 in the file. This pins close to saving the current layout, not the one from the last release.

I leave the existing assertions alone and only add to them or narrow them. The changes stay in the three tests, next to the checks they sharpen. The top-left clamp sits beside the target's bottom-right clamp. The drawn-HUD check for the overlap sits under its config checks. Each new run passes null or the config it just produced, so nothing depends on test order beyond what the file already assumes.

Some values these cases fix. The top-left drag today has no check at all. With the new lines, a correct editor gives "\"hudX\": 0,\n  \"hudY\": 0," and a frame containing fill 0 0 104 28. An editor missing the lower clamp would write -6, -6 and fail. The untouched close today passes whenever any file exists. With the new lines, it passes only if the file reads "\"hudX\": 4,\n  \"hudY\": 4,".

@@ -42,6 +42,9 @@
         // The moved box keeps its size: 54 + 104 = 158 and 74 + 28 = 102.
         assertTrue(lastFrame(out).startsWith("-- frame\nfill 54 74 158 102 #A0000000\n"), out);
         assertFalse(lastFrame(out).contains("Player HUD"), out);
+        // Done closes the whole editor: neither label nor the dimming survives.
+        assertFalse(lastFrame(out).contains("Target HUD"), out);
+        assertFalse(lastFrame(out).contains("#88000000"), out);
     }
 
     @Test
@@ -53,11 +56,21 @@
         String panel = run(config(), "join Alex", "player Bob 0 0 5", "tick", "frame");
         assertTrue(panel.contains("fill 407 220 "), panel);
 
+        // The other edge clamps too: dragging the HUD from 10, 10 to 0, 0 would move it by -10, -10
+        // from 4, 4, and it stops at 0, 0 with its size unchanged.
+        run(null, "join Alex", OPEN, "click 10 10", "drag 0 0", "release 0 0");
+        assertTrue(config().contains("\"hudX\": 0,\n  \"hudY\": 0,"), config());
+        String corner = run(config(), "join Alex", "tick", "frame");
+        assertTrue(lastFrame(corner).contains("fill 0 0 104 28 #A0000000"), corner);
+
         // The target box moved onto the HUD: a click on both takes the HUD.
         run("{\"targetHudX\": 0, \"targetHudY\": 0}", "join Alex", OPEN, "click 20 20", "drag 30 40", "release 30 40");
         // Only the HUD moved, by the drag's 10, 20 from 4, 4.
         assertTrue(config().contains("\"hudX\": 14,\n  \"hudY\": 24,"), config());
         assertTrue(config().contains("\"targetHudX\": 0,\n  \"targetHudY\": 0,"), config());
+        // Drawn from that file, the HUD sits where the drag left it: 14 + 104 = 118, 24 + 28 = 52.
+        String moved = run(config(), "join Alex", "tick", "frame");
+        assertTrue(lastFrame(moved).contains("fill 14 24 118 52 #A0000000"), moved);
     }
 
     @Test
@@ -66,10 +79,15 @@
         run(null, "join Alex", OPEN, "click 10 10", "drag 60 80");
         assertFalse(Files.exists(CONFIG));
         run(null, "join Alex", OPEN, "click 10 10", "drag 60 80", "release 60 80");
-        assertTrue(config().contains("\"hudX\": 54,"), config());
+        assertTrue(config().contains("\"hudX\": 54,\n  \"hudY\": 74,"), config());
         // Closing without a drag still writes the file, and the overlay is gone.
         String closed = run(null, "join Alex", OPEN, "close", "frame");
         assertTrue(Files.exists(CONFIG));
+        // What close writes is this run's untouched layout, not the 54, 74 left by the run above.
+        assertTrue(config().contains("\"hudX\": 4,\n  \"hudY\": 4,"), config());
         assertFalse(closed.contains("#88000000"), closed);
+        // A drag still held when the editor closes is written as well.
+        run(null, "join Alex", OPEN, "click 10 10", "drag 60 80", "close");
+        assertTrue(config().contains("\"hudX\": 54,\n  \"hudY\": 74,"), config());
     }
 }
